Rows in the swipe-to-dismiss list can be thrown off in either direction, and callers have no way to change that. Some screens want a row to leave toward only one edge, for example so that one side can be kept for another action later, or so that an accidental swipe the other way does nothing. Callers need to be able to limit swiping to the left, to the right, or allow both. Swiping either way should stay the default, so that lists which don't ask for a limit behave exactly as they do now.

Today the touch listener treats both horizontal directions the same. In ACTION_MOVE a swipe starts as soon as `Math.abs(deltaX)` passes `touchSlop` and the vertical travel stays under half of it. The sign of `deltaX` never matters. After that the row follows the finger with `setTranslationX(deltaX)` and fades according to `Math.abs(deltaX)`. In ACTION_UP the row is dismissed if `Math.abs(upDeltaX)` is more than half the list width, or if a fast enough horizontal fling agrees in sign with `upDeltaX`. `dismissRight` just follows whichever sign won. No field or argument limits the side, so a caller that wants one-sided dismissal cannot get it.

I want a public setting that names the allowed sides: left, right, or both. Callers must refer to it by name, so I make it three public int constants, `SWIPE_LEFT`, `SWIPE_RIGHT`, and `SWIPE_BOTH` as the OR of the other two, plus a setter `setSwipeDirections`. A private field holds the value and starts at `SWIPE_BOTH`. The alarm list fragment builds the listener and attaches its scroll listener, but it never sets a direction. It keeps the default, so its behaviour must not shift at all.

I considered an enum, or a separate boolean per side. Separate booleans would allow "neither side", which only duplicates what `canSwipe` returning false already does per row. An enum would work, but int flags combine naturally with a bit test, and the test is the one thing every check needs. The setter accepts exactly the three constants and throws IllegalArgumentException for anything else, including 0. A value of 0 would silently disable swiping and is almost certainly a mistake.

All the direction logic goes into one private helper, `isDirectionAllowed(float)`. For a positive value it checks the `SWIPE_RIGHT` bit, for a negative value the `SWIPE_LEFT` bit, and for zero it returns false. Zero never reaches a decision that matters. The swipe start needs `Math.abs(deltaX) > touchSlop`. The drag dismissal needs `Math.abs(upDeltaX)` above half the width. The fling needs `Math.abs(velocityX)` at least `minFlingVelocity`, which is a positive system value times 16. So under `SWIPE_BOTH` every existing decision gets the same answer as before.

The helper is used in three places. The first is the start condition in ACTION_MOVE. A gesture toward a forbidden side never becomes a swipe. MOVE then falls through to `return false`, no cancel is sent to the list, and the list keeps handling the touch as a press or scroll. That seems better than starting a swipe and refusing it later, because the row never twitches and the list's own gestures still work.

The second use is the drawing while swiping. A swipe can start toward an allowed side and then the finger can come back past where it started. I clamp the shown offset to 0 when the current `deltaX` points the wrong way, and compute alpha from the clamped offset. I chose clamping over ending the swipe there because the finger may well turn around again, and the row should pick up smoothly. The alternative would be to swallow the gesture and leave the row stuck.

The third use is ACTION_UP. The half-width drag branch gains `isDirectionAllowed(upDeltaX)`. The fling branch gains `isDirectionAllowed(velocityX)`, because the fling branch takes `dismissRight` from the sign of `velocityX`, so that is the sign to test. The existing `(velocityX < 0) == (upDeltaX < 0)` test still rejects flings against the drag. If neither branch fires and `swiping` is true, the existing slide-back animation runs. For a row clamped at 0 it is a no-op that also clears any leftover listener. ACTION_CANCEL needs no change, since it only slides back.

Here is a worked example with a list 1000 px wide and the listener set to `SWIPE_RIGHT`. The finger moves 600 px to the left with little vertical travel. Today a swipe starts, the row moves to -600, and on release `Math.abs(-600) > 500` dismisses it to the left. With the new lines `isDirectionAllowed(-600)` is false, so `swiping` stays false and MOVE returns false. On UP the tracker exists but neither branch fires and nothing animates. `resetTracking` then ends the gesture and the row stays put.

A second example uses the same setting. The finger goes 300 px right and then back to 100 px left of its start. Today the row ends at translation -100 with alpha `1 - 2 * 100 / 1000 = 0.8`. With the new lines the shown offset is 0, so translation is 0 and alpha is 1. On release, with a slow finger, upDeltaX is -100 and velocityX is small. Neither branch fires, and the slide-back runs from where the row already sits.

The setter changes a plain field read on every event, so a change during a gesture applies from the next event on. The javadoc says so rather than promising more. The field is not volatile, which matches `paused`. Both are touched only on the UI thread through touch and scroll callbacks, so no synchronisation is needed.

Comments have to follow. The class javadoc gains a sentence saying rows swipe either way by default and that the setter limits them. The MOVE comment about when a swipe starts now mentions the allowed side. The UP comment, which says a long drag dismisses "whatever the speed", now says that only holds toward an allowed side. The header comment still describes the gesture in general terms and stays true.

A test should check several things. With the default, left and right drags past half the width still dismiss, and `onSwiped` gets the right position. With `SWIPE_RIGHT`, a long left drag never calls `onSwiped` and leaves translation at 0. A right-then-back-left drag shows translation 0 and alpha 1 while on the wrong side. A fast left fling after a small left drag does not dismiss. The setter must throw for 0, 4 and -1, and accept each of the three constants.

@@ -19,9 +19,19 @@
 
 /**
  * Swipe a list row sideways to dismiss it. A row goes once it is dragged past half the list width
- * or flung; otherwise it slides back. Swiping is off while the list scrolls.
+ * or flung; otherwise it slides back. Swiping is off while the list scrolls. By default rows can be
+ * swiped either way; {@link #setSwipeDirections(int)} limits them to one side.
  */
 public class ListSwipeTouchListener implements View.OnTouchListener {
+
+	/** Rows may be swiped towards the left edge. */
+	public static final int SWIPE_LEFT = 1;
+
+	/** Rows may be swiped towards the right edge. */
+	public static final int SWIPE_RIGHT = 2;
+
+	/** Rows may be swiped either way. This is the default. */
+	public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
 
 	public interface SwipeCallbacks {
 		boolean canSwipe(int position);
@@ -36,6 +46,7 @@
 	private final int maxFlingVelocity;
 	private final long animationTime;
 
+	private int swipeDirections = SWIPE_BOTH;
 	private boolean paused;
 	private float downX;
 	private float downY;
@@ -54,6 +65,21 @@
 		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		animationTime = listView.getContext().getResources()
 				.getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/**
+	 * Limits the sides a row can be swiped towards. A drag towards a side that is not allowed
+	 * neither starts a swipe nor moves a row already being swiped, and never dismisses it. The
+	 * setting applies from the next touch event on.
+	 *
+	 * @param directions {@link #SWIPE_LEFT}, {@link #SWIPE_RIGHT} or {@link #SWIPE_BOTH}
+	 * @throws IllegalArgumentException if directions is none of these
+	 */
+	public void setSwipeDirections(int directions) {
+		if (directions != SWIPE_LEFT && directions != SWIPE_RIGHT && directions != SWIPE_BOTH) {
+			throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+		}
+		swipeDirections = directions;
 	}
 
 	/**
@@ -106,9 +132,10 @@
 			velocityTracker.addMovement(event);
 			float deltaX = event.getRawX() - downX;
 			float deltaY = event.getRawY() - downY;
-			// A swipe starts once horizontal travel passes touch slop and vertical travel is under
-			// half of it, for example 40 px across with 15 px down.
-			if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+			// A swipe starts once horizontal travel towards an allowed side passes touch slop and
+			// vertical travel is under half of it, for example 40 px across with 15 px down.
+			if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+					&& isDirectionAllowed(deltaX)) {
 				swiping = true;
 				listView.requestDisallowInterceptTouchEvent(true);
 				// The list gets a cancel so it drops its own pressed state and click.
@@ -118,10 +145,13 @@
 				cancelEvent.recycle();
 			}
 			if (swiping) {
-				downView.setTranslationX(deltaX);
+				// A row dragged back past where it started, towards a side that is not allowed,
+				// stays at its resting place instead of following the finger.
+				float shownDeltaX = isDirectionAllowed(deltaX) ? deltaX : 0f;
+				downView.setTranslationX(shownDeltaX);
 				// Alpha falls in a straight line to 0 at half the list width. With a width of
 				// 1000, a 250 px drag gives 0.5.
-				downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / listView.getWidth())));
+				downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(shownDeltaX) / listView.getWidth())));
 				// Consuming the move stops the list from scrolling while a row is swiped.
 				return true;
 			}
@@ -139,13 +169,15 @@
 			float velocityY = velocityTracker.getYVelocity();
 			boolean dismiss = false;
 			boolean dismissRight = false;
-			// A drag past half the width dismisses the row in the drag direction, whatever the
-			// speed.
-			if (Math.abs(upDeltaX) > listView.getWidth() / 2 && swiping) {
+			// A drag past half the width towards an allowed side dismisses the row in the drag
+			// direction, whatever the speed.
+			if (Math.abs(upDeltaX) > listView.getWidth() / 2 && swiping && isDirectionAllowed(upDeltaX)) {
 				dismiss = true;
 				dismissRight = upDeltaX > 0;
 			} else if (swiping && minFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityX) <= maxFlingVelocity
-					&& Math.abs(velocityY) < Math.abs(velocityX) && (velocityX < 0) == (upDeltaX < 0)) {
+					&& Math.abs(velocityY) < Math.abs(velocityX) && (velocityX < 0) == (upDeltaX < 0)
+					&& isDirectionAllowed(velocityX)) {
+				// A fling only dismisses towards an allowed side.
 				dismiss = true;
 				dismissRight = velocityX > 0;
 			}
@@ -203,6 +235,20 @@
 	}
 
 	/**
+	 * Returns whether a horizontal offset or velocity points towards a side that may be swiped to.
+	 * Zero points nowhere and is never allowed.
+	 */
+	private boolean isDirectionAllowed(float deltaX) {
+		if (deltaX > 0) {
+			return (swipeDirections & SWIPE_RIGHT) != 0;
+		}
+		if (deltaX < 0) {
+			return (swipeDirections & SWIPE_LEFT) != 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first child whose hit rect holds the point, or null if none does.
 	 */
 	private View findChildAt(int x, int y) {
